While a RemessaContabil is validated, the status label says "Verificando RemessaContabil..........." and then shows only whatever text the individual rules choose to write. Some rules write their own text and many write none. The user cannot tell which rule is running or how far the run has got. When the run ends, the label still shows some rule's leftover text, with no sign of how many rules applied to the remessa or how many blew up.

Validation should name each rule as it starts, with its position in the rule list. It should finish with a short summary of how many rules applied and how many failed. Which rules run, their order, the severity and the error messages must not change.

Today validate sets "Verificando RemessaContabil..........." and returns early in descarga mode or when validarDados is off. Otherwise it runs the default fund-source check and then hands the rule list to a forEach lambda. Inside the lambda a long compound condition decides whether the rule's period covers the remessa. If it does, the lambda stores regraAtual and the ERRO/AVISO severity on the object and invokes the rule by reflection. Any exception becomes an error message titled "Validações Auxiliares". Nothing in that loop touches the status label.

The label only changes when a rule happens to call setAndamento itself. Some rules do, with texts like "Verificando RegraBV32_v1", "RegraPGF3_v1" or "Verificando BalanceteReceita". Others probably do not. So during a long run the label freezes on whatever the last talkative rule wrote. When validate returns, that leftover text stays, and it says nothing about the outcome. That is the gap: the orchestration loop is the one place that knows every rule, its position and whether it threw, and it reports none of it.

I want two things from validate. Before each applicable rule runs, the label should read "Verificando <metodo> (<posição> de <total>)". After the loop it should read "RemessaContabil verificada: <aplicadas> de <total> regras aplicadas", with ", <n> com falha" appended only when at least one rule threw, and a final full stop. Both texts go through setAndamento. That keeps its existing guards: nothing is written while status is null or in descarga mode. Descarga mode cannot reach the loop anyway, because of the early return.

A forEach lambda cannot bump local counters, and it does not hand out an index. So I turn the loop into an indexed for over the list that getRegras returns. I keep the list in a local, so getRegras is still called exactly once per validate and the iteration order is unchanged. The variable is still called o and is declared inside the loop body before the try, so the catch block can still use o.getMetodo() as it does now.

The period condition moves out into isRegraAplicavel. It should be rewritten so that it evaluates in exactly the same order as the inline expression. If both end values are set and the remessa is not at or before the end, the method returns false. Otherwise it returns the start comparison. The original (end null || remessa-final null || menorIgual) && maiorIgual short-circuits the same way. isRemessaMenorIgualQue is still consulted only when both end values are non-null, and isRemessaMaiorIgualQue is reached only when the end test passes. The severity expression moves into getTipoMensagem unchanged, with its note about the null impeditive arguments. The exception-to-text logic, which unwraps the InvocationTargetException, moves into descreverFalha and produces the same string. The error message therefore still reads "<metodo> - <texto>" under "Validações Auxiliares".

I considered filtering the list first, so that the progress could count only applicable rules ("3 de 16" instead of "8 de 30"). That would mean running the period comparisons outside the try block. Today an exception thrown by isRemessaMenorIgualQue or isRemessaMaiorIgualQue is caught per rule and recorded as an error for that rule, and the run then goes on. Filtering up front would either let such an exception escape validate or force the period check to run twice. So the period test stays inside the try, and the position shown is the rule's position in the full list. The count jumps past rules outside the period, which I accept. The summary then states how many of the total actually applied.

Next is when the counters move. The applied counter goes up as soon as isRegraAplicavel returns true, before the label is set and before the reflective call. A rule that applies and then throws is therefore counted both as applied and as a failure. The failure counter goes up in the catch, which also covers the rare case where the period check itself throws. Such a rule is counted as a failure but not as applied. That is the honest reading of "it never got to run".

The progress text is written before regraAtual and the severity are stored, and before the rule is invoked. A rule that writes its own text therefore still wins for the duration of its run, as it does today. The next rule then overwrites it with the next "Verificando" line, and the summary overwrites everything at the end. The one visible change for callers is that the label no longer keeps the last rule's text after validate returns.

Take a remessa 2019/10. RegraBV2_v1 is declared for 2019/8 to 2019/12, so the inline condition and isRegraAplicavel both let it run, assuming the comparisons order by exercicio and then remessa, as they probably do. Today the label at that moment shows either the fixed opening text or whatever the previous rule wrote. With the change it shows "Verificando RegraBV2_v1 (k de N)", where k is its position in getRegras and N is the list size. For a remessa 2019/13 the same rule is skipped in both versions. No label is written for it, regraAtual is not touched and the counter does not move. At the end, a run where every rule applied and one threw ends with "RemessaContabil verificada: N de N regras aplicadas, 1 com falha.". A run with no failures ends with "... regras aplicadas." and no failure clause.

Some things stay as they are. The early return and its preceding progress text do not change. FonteRecursoValidation.verificaFontePadrao_v1 still runs first and outside the counters. The contents and order of getRegras, the reflective signature with a single RemessaContabil parameter, and regraAtual holding the last applied rule after the loop all stay the same. The same goes for printStackTrace in the catch and the error title and format. The callers in RemessaContabil, SicapRemessa and the rename entry point call validate(objeto) and use nothing else from it, so they compile and behave the same apart from the label text. The setAndamento, mensagemCompletarTamanho and regraExiste entry points that rules use are not touched.

Two comments become stale and need mending. The class header says validate reports progress through the status label. It should now say that it names each rule with its list position and ends with a summary. The closing remark in getRegras, that list order is execution order, should add that the positions shown during validation follow that order too. The long comment about the period rule moves with the logic onto isRegraAplicavel, and it keeps the BV2 example. The severity comment moves onto getTipoMensagem.

A test should pin down that isRegraAplicavel gives exactly the old condition's answer. Cases to cover are: a rule with no end, a rule with only one end value set, a remessa on each boundary, and a remessa just outside each boundary. It should also check that the summary text has the failure clause only when failures are above zero. Another check is that a rule throwing from its body increments both counters, and that the error message text is identical to what the old inline code produced, both for an InvocationTargetException whose cause has a message and for one whose cause has none.

The new helpers are protected static like getRegras, so a subclass or a test in the package can use them. They do not widen the public surface.

@@ -1,7 +1,9 @@
 /*
  * Runs a hard-coded list of validation rules against a RemessaContabil and invokes each rule
  * method by reflection when the remessa falls inside that rule's period. validate reports progress
- * through the static status label and returns early in descarga mode or when
+ * through the static status label, naming each applicable rule with its position in the rule list
+ * before it runs and finishing with a summary of how many rules applied and how many failed. It
+ * returns early in descarga mode or when
  * RemessaContabil.validarDados is false. Otherwise it runs the default fund-source check, then
  * walks getRegras in list order. Before each call it stores the current rule and a severity on the
  * object, so the rule method can read them. A rule that throws adds an error message to the
@@ -87,23 +89,26 @@
 	
 
 		// getRegras builds a new list on each call, and rules run in the order they were added.
-		getRegras(objeto.getRemessa()).forEach(o -> {
+		List<AdmRegra> regras = getRegras(objeto.getRemessa());
+		int executadas = 0;
+		int falhas = 0;
+		for (int i = 0; i < regras.size(); i++) {
+			AdmRegra o = regras.get(i);
 			try {
-				// A rule applies when the remessa is at or after its start and, if both end values
-				// are set, at or before its end; if either end value is null, the rule has no end.
-				// Example: RegraBV2_v1 (2019/8 to 2019/12) runs for remessa 2019/10 but not for
-				// 2019/13.
-				if (( o.getExercicioFinal() == null || o.getRemessaFinal() == null || objeto.getRemessa().isRemessaMenorIgualQue(o.getExercicioFinal(), o.getRemessaFinal()) )
-						 && objeto.getRemessa().isRemessaMaiorIgualQue(o.getExercicioInicial(), o.getRemessaInicial())) {
+				// The period check stays inside the try, so a failing comparison is recorded as an
+				// error for this rule and the remaining rules still run.
+				if (isRegraAplicavel(o, objeto.getRemessa())) {
+					executadas++;
+					// Shown before the rule runs; a rule that writes its own progress text replaces
+					// it until the next rule starts. The position is counted in the full list, so
+					// rules outside their period are skipped in the numbering.
+					setAndamento(textoAndamento(o, i + 1, regras.size()));
 					// Set before the call so the rule method can read it; after the loop it still
 					// holds the last rule that applied.
 					objeto.regraAtual = o;
 					
 
-					// ERRO when the remessa is at or after the impeditive period, otherwise AVISO.
-					// Every rule listed here passes null for the last two constructor arguments,
-					// so the result rests on how isRemessaMaiorIgualQue handles nulls.
-					objeto.mensagem = objeto.getRemessa().isRemessaMaiorIgualQue(o.getExercicioImpeditiva(),o.getRemessaImpeditiva()) ? Mensagem.Tipo.ERRO : Mensagem.Tipo.AVISO;
+					objeto.mensagem = getTipoMensagem(o, objeto.getRemessa());
 					
 					// The method is looked up by name with one RemessaContabil parameter, so each
 					// listed rule method must have that signature.
@@ -112,17 +117,65 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reflection wraps an exception thrown by the rule in InvocationTargetException,
-				// so the wrapped cause is used when the outer exception carries no message.
-				Throwable causa = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
-				String message = e.getMessage() != null ? e.getMessage()
-						: causa.getMessage() != null ? causa.getMessage()
-						: causa.toString();
+				falhas++;
 				// Produces, for example, "RegraBV2_v1 - <text>" under the title "Validações
 				// Auxiliares".
-				objeto.getErros().add(new Mensagem("Validações Auxiliares",Mensagem.ERRO, o.getMetodo() + " - " + message));
+				objeto.getErros().add(new Mensagem("Validações Auxiliares",Mensagem.ERRO, o.getMetodo() + " - " + descreverFalha(e)));
 			}
-		});
+		}
+		// Replaces whatever text the last rule left on the label.
+		setAndamento(textoResumo(executadas, falhas, regras.size()));
+	}
+
+	/**
+	 * A rule applies when the remessa is at or after its start and, if both end values are set, at
+	 * or before its end; if either end value is null, the rule has no end. Example: RegraBV2_v1
+	 * (2019/8 to 2019/12) applies to remessa 2019/10 but not to 2019/13.
+	 */
+	protected static boolean isRegraAplicavel(AdmRegra regra, InfoRemessa remessa) {
+		// The end is checked first, and only when both end values are set.
+		if (regra.getExercicioFinal() != null && regra.getRemessaFinal() != null
+				&& !remessa.isRemessaMenorIgualQue(regra.getExercicioFinal(), regra.getRemessaFinal())) {
+			return false;
+		}
+		return remessa.isRemessaMaiorIgualQue(regra.getExercicioInicial(), regra.getRemessaInicial());
+	}
+
+	/**
+	 * ERRO when the remessa is at or after the impeditive period, otherwise AVISO. Every rule listed
+	 * in getRegras passes null for the last two constructor arguments, so the result rests on how
+	 * isRemessaMaiorIgualQue handles nulls.
+	 */
+	protected static Mensagem.Tipo getTipoMensagem(AdmRegra regra, InfoRemessa remessa) {
+		return remessa.isRemessaMaiorIgualQue(regra.getExercicioImpeditiva(), regra.getRemessaImpeditiva()) ? Mensagem.Tipo.ERRO : Mensagem.Tipo.AVISO;
+	}
+
+	/**
+	 * Reflection wraps an exception thrown by the rule in InvocationTargetException, so the wrapped
+	 * cause is used when the outer exception carries no message.
+	 */
+	protected static String descreverFalha(Exception e) {
+		Throwable causa = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+		return e.getMessage() != null ? e.getMessage()
+				: causa.getMessage() != null ? causa.getMessage()
+				: causa.toString();
+	}
+
+	/**
+	 * For example "Verificando RegraBV2_v1 (4 de 30)", where the position is one-based and counted
+	 * in the full rule list.
+	 */
+	protected static String textoAndamento(AdmRegra regra, int posicao, int total) {
+		return "Verificando " + regra.getMetodo() + " (" + posicao + " de " + total + ")";
+	}
+
+	/**
+	 * For example "RemessaContabil verificada: 16 de 30 regras aplicadas, 1 com falha."; the failure
+	 * part is left out when no rule failed.
+	 */
+	protected static String textoResumo(int executadas, int falhas, int total) {
+		return "RemessaContabil verificada: " + executadas + " de " + total + " regras aplicadas"
+				+ (falhas > 0 ? ", " + falhas + " com falha" : "") + ".";
 	}
 	
 	/**
@@ -220,7 +273,8 @@
 				2019,9,2019,12,null,null));
 		
 	
-		// The list order is the execution order; an entry added twice would run twice.
+		// The list order is the execution order and gives the positions shown while validating;
+		// an entry added twice would run twice.
 		return list;
 		
 	}
